The ship tracks how far it has travelled, but nothing can ask how fast it is moving right now. A speed readout cannot be shown in the HUD. The ship should report its current per-frame speed, including the acceleration boost, and go back to zero when the ship is reset.

Today atualizarDistancia works out the speed for the frame. It takes V0 plus the stage from pontuacao, multiplies that by 1.5 while accelerating, and multiplies by the same factor again as it adds the result to distancia. The step is a local expression, and distancia is an int, so `+=` truncates the sum. Once the frame ends, the exact amount the ship moved is gone. Callers can read getDistancia and diff it between frames, but that gives a truncated and noisy number. It would also mean copying the stage and acceleration rules somewhere else.

I want to keep the step the method already computes and expose it through a getter. I will pull the expression `(1 + constanteAcelerado) * veloAtual` into a local double, store it in a new field, and add that same local to distancia. The distance result is the same as before: the compound assignment still casts `distancia + passo` to int. The getDistancia values Game and the tests depend on do not change. I am not recomputing the speed inside the getter, because that would need the acelerar flag from the last move call. Storing what move actually applied avoids that.

The getter returns a double so the boost is not rounded away. With V0 4 and stage 1, a frame without acceleration gives a speed of 5 and distancia grows by 5. While accelerating, the speed is 11.25 and distancia still grows by 11, as the existing comment says. Before the first move call, the speed reads 0.

inicializar already resets the position and distance when Game restarts the ship, so it should also reset the speed to 0. Otherwise a fresh run would show the last speed of the previous run. A test should check three things. After one move without accelerating, the speed is V0 plus the stage. With accelerating, it is 2.25 times that. After inicializar, it is back to 0. The distance assertions should stay exactly as they are.

@@ -23,6 +23,7 @@
     private int posicaoX;
     private int posicaoY;
     private int distancia;
+    private double velocidade;
     private static int V0;
 
     public Nave(Context context, Tela tela, Pontuacao pontuacao) {
@@ -74,6 +75,7 @@
         posicaoX = (tela.getLargura() - LARGURA) / 2;
         posicaoY = tela.getAltura()*2/3;
         distancia = 0;
+        velocidade = 0;
     }
 
     public int getAltura() {
@@ -107,10 +109,18 @@
         if (acelerar) constanteAcelerado = 1.0/2;
         double veloAtual = V0 + pontuacao.getEstagio();
         veloAtual = veloAtual * (1 + constanteAcelerado);
-        distancia += (1 + constanteAcelerado) * veloAtual;
+        double passo = (1 + constanteAcelerado) * veloAtual;
+        velocidade = passo;
+        distancia += passo;
     }
 
     public int getDistancia() {
         return distancia;
     }
+
+    // Distance added by the last move call, before truncation, so 11.25 while accelerating in the
+    // example above. It is 0 until the first move and again after inicializar.
+    public double getVelocidade() {
+        return velocidade;
+    }
 }
